The declaration of requestStateChange does not say what its three arguments mean, and its comment calls the last one a date-time although it is a timeout period. Callers should learn from the interface what to pass, with no change to behaviour or compatibility.

The interface declares requestStateChange with parm1, parm2 and parm3, and the comment above it only repeats their types: an unsigned 16-bit value, an object path and a date-time. The implementing class J2eeManagedObject calls the same arguments pRequestedState, pJob and pTimeoutPeriod, so the meaning is known in the program but lost at the type that callers code against. The last argument is worse than vague. The file header says that times are CIMDateTime, and the method comment says date-time, so a reader is led towards a moment on the clock where a length of time is meant.

CIMDateTime covers both forms in javax.cim: CIMDateTimeAbsolute for a moment and CIMDateTimeInterval for a span. Take a caller who wants to allow thirty seconds. Under the present text, a CIMDateTimeAbsolute thirty seconds from now looks like the right reading of "date-time". Under the new text the parameter is timeoutPeriod and the comment points to CIMDateTimeInterval, so a thirty-second interval is the evident choice. Both values compile before and after, since the declared type stays CIMDateTime.

I considered narrowing the third parameter to CIMDateTimeInterval, which would let the compiler catch the mistake. That changes the signature, so the implementation would no longer match the interface, and callers holding a plain CIMDateTime would break. Renaming the parameters is safe because Java ignores their names in overriding and in calls. I take the meanings from the implementation's names and drop its p prefix, as the setters' parameters here appear to carry none. The header sentence about times has to change too, or it would keep saying only that times are CIMDateTime, with no mention of the timeout period.

I leave one point open: whether the job path is read by the server or filled in by it still has to be checked, so the comment says only that it is the job's path. The return type and the WBEMException clause stay as they are. There is no runtime behaviour for a new test to pin down; the useful check is that J2eeManagedObject and the existing callers still compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Declares the client-side view of a managed J2EE object that has state: accessors for identity,
  * enabled and requested state, health, status text and timestamps, and four state-changing
- * operations. State and status codes are javax.cim UnsignedInteger16 values, and times are
- * CIMDateTime. The accessors declare only IllegalArgumentException. start, startRecursive, stop
- * and requestStateChange declare the checked WBEMException, and each returns an unsigned 32-bit
- * value.
+ * operations. State and status codes are javax.cim UnsignedInteger16 values. The timestamps and
+ * the timeout period of requestStateChange are both CIMDateTime. The accessors declare only
+ * IllegalArgumentException. start, startRecursive, stop and requestStateChange declare the
+ * checked WBEMException, and each returns an unsigned 32-bit value.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -119,11 +119,17 @@
         throws WBEMException;
 
     /**
-     * The arguments are positional: an unsigned 16-bit value, an object path and a date-time, in
-     * that order. The result is an unsigned 32-bit integer, and failure of the call surfaces as
-     * WBEMException.
+     * Asks the managed object to change to another state.
+     *
+     * @param requestedState the code of the state asked for
+     * @param job the object path of the job
+     * @param timeoutPeriod the timeout as a length of time, so a CIMDateTimeInterval and not a
+     *        point in time
+     * @return an unsigned 32-bit integer
+     * @throws WBEMException if the call fails
      */
-    public UnsignedInteger32 requestStateChange(UnsignedInteger16 parm1,CIMObjectPath parm2,CIMDateTime parm3)
+    public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job,
+                                                CIMDateTime timeoutPeriod)
         throws WBEMException;
 
 }
